The route chooser dialog decides its title and its disconnect button once, from the route that was selected when it was opened. If the selected route changes while the dialog is up, it keeps the old name, and the button stays visible or hidden wrongly. Worse, after a switch from one remote route to another, pressing disconnect just closes the dialog and playback stays remote. While the dialog is open, its title and button should track route selections and renames as the router reports them, and disconnect should always leave whichever remote route is selected at that moment.

The root of this is the mRoute field. setRouteSelector fills it from mRouter.getSelectedRoute() just before the dialog opens, and nothing in that path fills it again while the dialog is up. Its own comment calls it a snapshot, read by both the disconnect listener and the dialog's onCreate. A snapshot is fine for drawing the first frame, but the dialog can stay open for a while, and the selected route is not under its control in the meantime.

There are two separate symptoms. The first is visual: onCreate sets the title to mRoute.getName() and shows or hides the disconnect button, and that decision is never revisited. The second is functional: the disconnect listener tests mRoute.isSelected() && !mRoute.isDefault(), so it asks whether the old route is still selected, when the real question is whether any remote route is selected.

Take a dialog opened while a route named "Kitchen" is selected, and suppose the session then moves to "Den". Today the title still reads "Kitchen" and the button is VISIBLE. Pressing it evaluates mRoute.isSelected() on Kitchen, which is false, so getDefaultRoute().select() is skipped and only dismiss() runs. The user has pressed disconnect, the dialog has gone, and Den is still selected. With the live lookup, the title becomes "Den", and the press finds a non-default selected route and selects the default one.

The other direction is milder but still wrong. If Kitchen is selected at opening and the router then falls back to its default route, the title stays "Kitchen" next to a visible button that has nothing left to disconnect. Under the new behaviour the title returns to what the dialog had before, and the button goes to GONE. Likewise, a dialog opened on the default route and followed by a selection of Kitchen gains the name and the button, if it is still open at that point.

The simplest idea would be to keep mRoute and reassign it from the router callbacks. I don't like that, because it leaves a copy that is only as good as the last event delivered, and the disconnect listener would still trust the copy. Asking the router each time is cheap and has no stale state to go wrong. So I drop the field and add a small private helper, getConnectedRoute, which returns the selected route, or null when that route is the default one.

That helper keeps the meaning of the old condition at opening time. The route returned by getSelectedRoute() is selected by definition, so the isSelected() half of the test is already satisfied and only isDefault() has to be checked. Both the header and the disconnect listener go through it, which means the button cannot be shown on one rule and act on another.

For the header I pull the decision out of onCreate into refreshHeader on the dialog, and call it from onCreate, from onAttachedToWindow and from the callback. The callback gains onRouteSelected and onRouteUnselected, and onRouteChanged also refreshes the header, because a changed route may have a new name and the title shows that name. An added route does not alter the selection, so onRouteAdded needs no header work.

refreshHeader deliberately ignores the route passed to the callback. For onRouteUnselected that argument is the route being left, which is exactly the wrong one to display. Reading the router instead is right as long as it has already switched its selected route by the time it notifies; the library probably delivers these notifications after the switch, but that is worth confirming against the version in use.

Restoring the title needs a little care. Today the title is only ever set to a route name, and in the default case it is left alone, so whatever the base dialog put there stands. Once the header can go from remote back to default, I need that earlier text. The base class probably sets its title during super.onCreate, so I read it from the window attributes afterwards, before refreshHeader can overwrite it. Dialog.setTitle records the text in those attributes as well as on the window, so this gives back the same wording without inventing a new string.

The refresh on attach closes a small gap. onCreate runs first and the callback is registered only when the window attaches, so a selection that changes between the two would reach nobody. Calling refreshHeader straight after addCallback catches it. I keep the call in onCreate too, so that the title and button are already right before any attach happens.

I considered rebuilding the list on selection events as well, and decided against it. A switch made by tapping a row produces an unselect for the old route and a select for the new one, and a rebuild on either would replace the row views at the very moment they are meant to show that a connection is under way. The header has no such transient text, so it can follow selection immediately. The list therefore keeps refreshing on added, removed and changed routes only.

One limit remains. The callback is registered with mSelector, so events are confined to routes matching it. When a matching remote route gives way to a default route outside the selector, the unselect event for the matching one is still enough to trigger the refresh. If the remote route itself does not match, leaving it may go unreported and the header could lag. I accept that, since asking for unfiltered events would also cause more list rebuilds, and the disconnect listener reads the live selection whatever the header shows.

Nothing changes for callers. The route button creates the controller with its context and hands over its own selector, and that keeps working: a non-null selector still opens the dialog and a null one still does nothing. showRouteDialog loses a parameter it never used, which matters to nobody because the method is private. The comments that describe a snapshot have to go, since they would now be false, and the overview at the top of the class should describe the new behaviour.

Tests should pin down the transitions more than the opening state. I want a dialog opened on one remote route, moved to a second, with the title following and disconnect ending on the default route. Then a fallback to the default route, checking that the button is GONE and the first title is back, and a rename of the selected route, checking the new name. Finally, pressing disconnect with the default route already selected should just close the dialog, as it does now.

@@ -1,10 +1,12 @@
 /*
- * Shows a custom chooser dialog for cast routes. setRouteSelector stores the selector, snapshots
- * the router's selected route and opens the dialog. The dialog lists only routes that have a
- * description and match the selector, sorted by name. It rebuilds that list whenever the router
- * reports a route added, removed or changed while the dialog is attached. Tapping a row selects
- * that route. The disconnect button, shown only while a non-default route is selected, switches
- * back to the default route and closes the dialog.
+ * Shows a custom chooser dialog for cast routes. setRouteSelector stores the selector and opens
+ * the dialog. The dialog lists only routes that have a description and match the selector, sorted
+ * by name. It rebuilds that list whenever the router reports a route added, removed or changed
+ * while the dialog is attached. Tapping a row selects that route. The title and the disconnect
+ * button are updated whenever the router reports a route selected, unselected or changed: a
+ * non-default route puts its name in the title and shows the button, the default route brings back
+ * the dialog's own title and hides the button. The disconnect button switches back to the default
+ * route and closes the dialog.
  */
 package com.evtetra.Chromecast;
 
@@ -34,18 +36,14 @@
     private MediaRouter mRouter;
     private MediaRouteSelector mSelector;
     private QVCMediaRouteChooserDialog mDialogMediaRouteChooser;
-    /**
-     * Snapshot taken in setRouteSelector. The disconnect listener and the dialog's onCreate both
-     * read it, so it must be set before the dialog is shown.
-     */
-    private MediaRouter.RouteInfo mRoute;
 
     private final View.OnClickListener disconnectListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Selecting the router's default route moves playback off the remote route. The dialog
-            // is dismissed whether or not a switch happened.
-            if (mRoute.isSelected() && !mRoute.isDefault()) {
+            // Selecting the router's default route moves playback off whichever remote route is
+            // selected now, even if it is not the one the dialog was opened with. The dialog is
+            // dismissed whether or not a switch happened.
+            if (getConnectedRoute() != null) {
                 mRouter.getDefaultRoute().select();
             }
             mDialogMediaRouteChooser.dismiss();
@@ -61,13 +59,21 @@
         // With a null selector nothing is stored and no dialog appears.
         if (mediaRouteSelector != null) {
             mSelector = mediaRouteSelector;
-            mRoute = mRouter.getSelectedRoute();
-            // The dialog reads mRoute and mSelector from the fields, not from this argument.
-            showRouteDialog(mRoute);
-        }
-    }
-
-    private void showRouteDialog(MediaRouter.RouteInfo routeInfo) {
+            showRouteDialog();
+        }
+    }
+
+    /**
+     * Returns the remote route that is selected at this moment, or null while the router is on its
+     * default route. Always asks the router, because the selection can change while the dialog is
+     * open.
+     */
+    private MediaRouter.RouteInfo getConnectedRoute() {
+        MediaRouter.RouteInfo selectedRoute = mRouter.getSelectedRoute();
+        return selectedRoute.isDefault() ? null : selectedRoute;
+    }
+
+    private void showRouteDialog() {
 
         int theme = chooseDialogThemeToUse(Build.VERSION.SDK_INT);
         mDialogMediaRouteChooser = new QVCMediaRouteChooserDialog(mContext, theme);
@@ -92,6 +98,12 @@
         private ListView mListViewMediaRoutes;
         private ArrayList<MediaRouter.RouteInfo> mAllRoutes, mRoutesWeWant;
         private QVCMediaRouteInfoAdapter mRouteInfoAdapter;
+        private Button mBtnDisconnect;
+        /**
+         * The title the dialog had before any route name replaced it; shown again when the router
+         * returns to its default route.
+         */
+        private CharSequence mChooserTitle;
 
         public QVCMediaRouteChooserDialog(Context context, int theme) {
             super(context, theme);
@@ -104,18 +116,13 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.dialog_media_route_chooser);
 
-            Button btnDisconnect = (Button) findViewById(R.id.btnDisconnect);
-            btnDisconnect.setText(mContext.getResources().getString(R.string.chromecast_media_route_menu_button_disconnect));
-            btnDisconnect.setOnClickListener(disconnectListener);
-
-            // The title and the disconnect button appear only when the snapshot route is still
-            // selected and is not the default route.
-            if (mRoute.isSelected() && !mRoute.isDefault()) {
-                setTitle(mRoute.getName());
-                btnDisconnect.setVisibility(View.VISIBLE);
-            } else {
-                btnDisconnect.setVisibility(View.GONE);
-            }
+            mBtnDisconnect = (Button) findViewById(R.id.btnDisconnect);
+            mBtnDisconnect.setText(mContext.getResources().getString(R.string.chromecast_media_route_menu_button_disconnect));
+            mBtnDisconnect.setOnClickListener(disconnectListener);
+
+            // Must be read before refreshHeader, which may replace the title with a route name.
+            mChooserTitle = getWindow().getAttributes().getTitle();
+            refreshHeader();
 
             // Fills the list once here, since router callbacks are registered only when the window
             // attaches.
@@ -128,6 +135,9 @@
             // Callbacks are limited to the selector's routes and live only while attached;
             // removing them on detach stops refreshes after the dialog closes.
             mRouter.addCallback(mSelector, mRouterCallback);
+            // The selection may have changed between onCreate and now, when no callback was
+            // registered to report it.
+            refreshHeader();
         }
 
         @Override
@@ -148,10 +158,40 @@
             }
 
             @Override
+            public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo route) {
+                // Only the header follows the selection; rebuilding the list here would wipe the
+                // "connecting" text from a row that was just tapped.
+                refreshHeader();
+            }
+
+            @Override
+            public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo route) {
+                refreshHeader();
+            }
+
+            @Override
             public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
+                // The selected route may have been renamed, and the title shows its name.
+                refreshHeader();
                 refreshRoutesWeWant();
             }
         };
+
+        /**
+         * Brings the title and the disconnect button in line with the route selected right now.
+         * The route is read from the router and not taken from a callback's argument, because
+         * onRouteUnselected passes the route that was just left.
+         */
+        private void refreshHeader() {
+            MediaRouter.RouteInfo connectedRoute = getConnectedRoute();
+            if (connectedRoute != null) {
+                setTitle(connectedRoute.getName());
+                mBtnDisconnect.setVisibility(View.VISIBLE);
+            } else {
+                setTitle(mChooserTitle);
+                mBtnDisconnect.setVisibility(View.GONE);
+            }
+        }
 
         private void refreshRoutesWeWant() {
             // Show only routes that have a description and match the selector.
